The `setNightMode` method in the recharge record presenter handles several jobs at once. It checks connectivity, decides which page to load, builds the page/pagesize parameters, and wires up the network subscription. The paging rules are hard to read because the request plumbing sits inside them. Please separate the page decision from fetching the chosen page. Behaviour must stay exactly the same: same parameters, same schedulers, same observer.

Today `setNightMode` runs the connectivity check and the loadMore branch. That branch either stops with `mView.setNightMode(false)` when `page >= totalPages`, or moves `page` forward. A fresh load resets `page` to 1. After that, the same method builds a `HashMap` of parameters, creates a `RechargeNetModel`, wraps the call in an observer, and subscribes on the io scheduler with delivery on the main thread. The last block is pure plumbing and has nothing to do with which page comes next. As it stands, half of the method is spent on fetching, and the paging rules are easy to miss.

My plan is to move everything from building the parameter map through `disposables.add` into a private method, `requestRecords(boolean loadMore)`. `setNightMode` then reads as: guard, pick the page, request it. The new method works on the fields directly: it reads `page` and `pageSize` when it builds the map. It needs the loadMore flag only to pass to `RechargeRecordObserver`, which probably uses it to decide whether to clear the existing records. I thought about having the helper take the page number as an argument. I decided against it. The observer later writes the server's current page back through `setPage`, so the field stays the single source of truth. Passing a copy would invite the two to drift apart. I also keep the decision logic inline and do not pull it into a second helper. It is short, and its comments about pages 2 and 3 of 3 read best next to the early return.

The order of effects stays the same. The connectivity guard and the `page >= totalPages` check still return before any request is built. `page` is still updated before the map is filled, because the helper is only called after the branch. The disposable still goes into the same `CompositeDisposable`, so `destroy()` still cancels in-flight requests. The helper keeps a local `Disposable` variable. That keeps the existing import in use and the style matching the rest of the file. The public and static accessors are untouched, so the observer and the activity that constructs the presenter compile as before.

Two examples. A presenter at page 2 of 3 called with `setNightMode(true)` today ends with `page` 3 and a request carrying page=3 and pagesize=20. With the change, `page` becomes 3 in `setNightMode`, and `requestRecords(true)` sends the same page=3, pagesize=20 with a loadMore observer. A fresh `setNightMode(false)` at page 3 resets to 1 under both versions and sends page=1, pagesize=20 with a non-loadMore observer.

A test should mock the view and the network model. It should check that the request parameters are page=1 after a fresh load, and the incremented page after a loadMore call. It should also check that no request is made when `page` equals `totalPages`. The same test written against the current method should pass unchanged.

@@ -65,19 +65,7 @@
             page = 1;
         }
 
-        Map<String, Integer> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pagesize", pageSize);
-
-        RechargeNetModel rechargeNetModel = new RechargeNetModel(mView.getAppContext());
-        Observable<RechargeRecordBean> observable = rechargeNetModel.getRechargeRecords(params);
-        RechargeRecordObserver<RechargeRecordBean> observer = new RechargeRecordObserver<>(this, loadMore);
-        Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
-        disposables.add(disposable);
+        requestRecords(loadMore);
     }
 
     @Override public void destroy() {
@@ -93,6 +81,25 @@
         page = 1;
         totalPages = 1;
         pageSize = 20;
+    }
+
+    /**
+     * Requests the current page with the configured page size. The result is delivered on the
+     * main thread to a RechargeRecordObserver carrying the loadMore flag.
+     */
+    private void requestRecords(boolean loadMore) {
+        Map<String, Integer> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pagesize", pageSize);
+
+        RechargeNetModel rechargeNetModel = new RechargeNetModel(mView.getAppContext());
+        RechargeRecordObserver<RechargeRecordBean> observer = new RechargeRecordObserver<>(this, loadMore);
+        Disposable disposable = rechargeNetModel.getRechargeRecords(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+        disposables.add(disposable);
     }
 
     public static final int getPage(RechargeRecordPresenter presenter) {
